Preferences written before encryption was switched on are only half supported. Reads pick them up, but saving a new value through the wrapper leaves the old plain entry in place. The next read then returns the old value and overwrites the new one. Removing such a preference does not stick either, and contains() says it does not exist while a getter happily returns it. Saves and removals should take full effect on these older entries, contains() should report them, and converting one on first read must not lose it if encryption fails. Stored format stays as is.

The wrapper has two places where a value for one key can live: under the plain key, for data that predates encryption, and under the hashed key, for everything written through the wrapper's own Editor. The getters know about both. The put methods, remove and contains only know about the hashed one, and that mismatch is the whole problem.

The getters check the plain key first. If the delegate has it, they read it, write it back through edit(), drop the plain entry and return what they read. That is fine as long as nobody has written to the key in between. The put methods, however, only call editor.putString with the hashed key. Nothing in them touches the plain entry, so after a save both entries exist and the older one has priority on the next read.

Take a delegate holding a plain int 5 under "volume". A caller runs putInt("volume", 8) through the wrapper and applies it. The hashed entry now holds the encrypted "8" and the plain 5 is still there. Then getInt("volume", 0) finds the plain key, sets legacyVal to 5, stores 5 through edit().putInt and returns 5. The 8 is not merely hidden for one read; it is overwritten. With the new lines, putInt stages the removal of "volume" together with the hashed entry, so the later getInt finds no plain key, goes to the decrypting branch and returns 8.

Removal fails in a similar way. With the same plain 5, remove("volume") through the wrapper only removes the hashed key, which may not even exist yet. A following getInt("volume", 0) returns 5 and also creates a fresh encrypted entry for it, so a preference the caller has deleted comes back. Once remove drops both keys, the same call returns the default, 0.

The contains method has the smaller version of this. It asks the delegate for the hashed key only, so for an untouched plain "volume" it answers false while getInt would return 5. Code that does the usual contains check before a read would treat the user's setting as missing. The answer should be true if either form exists. I do not want contains to convert anything, though: it does not know the value's type, and a query has no business writing.

There is also an ordering weakness in the conversion itself. getString and getStringSet apply the removal of the plain entry first and only then encrypt and store the value. If the encryptor throws at that point, the plain entry is already gone and no encrypted one replaces it. The numeric and boolean getters do it in the other order, which is safer, but they still use two separate applies for what is logically one move.

Both issues have the same answer if the Editor owns the rule that a key has one entry. I route all the put methods through one private method, putEncrypted, which stages the removal of the plain key and the write of the hashed key on the same delegate editor. The getters then need only edit().putX(key, legacyVal).apply(), because that already retires the plain entry in the same apply. Their separate removal calls become redundant and can go.

Inside putEncrypted the order matters. I compute the hash and the cipher text into locals before staging anything. If either step throws, the delegate editor has not been told to drop the plain entry, so a caller who catches the exception and still applies the rest of the batch does not lose the old value. For the getters it means a failed conversion leaves the plain entry exactly where it was, and the exception reaches the caller as it does now.

An alternative is to flip the priority in the getters and look at the hashed entry first. That would cure the simple save case, but remove would still let the plain value resurface, and two entries would linger indefinitely. It would also change what happens when something writes a plain value directly to the delegate after a conversion, which today wins on the next read. So I keep the plain-first order and make sure the wrapper's own writes never leave a pair behind.

That choice has one limit. A store that already holds both entries, because a save went through before this change, still resolves to the plain one on the first read. Nothing in the two entries says which is newer, so I would be guessing if I picked the other. The next save or removal of that key settles it properly.

Another option is to convert everything up front when the wrapper is created. The delegate mixes plain keys and hashed keys in one namespace, and all hashed entries are strings, so telling a plain string entry from an encrypted one would need a heuristic. Converting on demand, where the caller supplies both the key and the type, avoids that, and it is what the getters do already.

For keys with no plain entry the extra removal is harmless: removing an absent key from a SharedPreferences editor does nothing. Callers see the same return values, and the text stored under the hashed key is produced by the same encrypt call on the same string as before. A null set still becomes the encoding of an empty set. The one thing a delegate listener could notice is that saving or removing a key with a plain entry now reports the plain key as changed too, which is accurate. The calls I know of in EncryptedPreferencesTest create the wrapper through encrypt(context, plain) and use edit(), and neither signature moves.

I also name the check that the getters repeat. They each ask the delegate for the raw key with a small inline comment beside it, and contains now needs the same question. A private hasLegacyEntry says what it means once, and the class documentation gets a short paragraph on how older entries behave, since that is now a rule callers can rely on rather than something only the getters know.

Tests should start from a delegate with plain entries. They should pin that a put followed by a get returns the new value, that a remove followed by a get returns the default and contains is false, and that contains is true for an untouched plain entry and leaves it in place. At least one should cover each value type, since each getter has its own branch. A useful further case is an encryptor that throws during a first getString: the plain entry must still be in the delegate afterwards. That probably needs a test seam for the encryptor, so it is worth checking how easily one can be supplied.

@@ -27,6 +27,11 @@
  * Implementation of {@link SharedPreferences} that uses a certain level of encryption for stored
  * pref values, such as, using a one way hash for key and some sort of reversible encryption for
  * the values. Exposes same API as normal {@link SharedPreferences}
+ * <p>
+ * The wrapped preferences may still hold legacy entries, written under their plain key before
+ * encryption was in use. Such an entry counts as the current value of its key: {@link #contains}
+ * reports it, the first read moves it into encrypted form, and saving or removing the key through
+ * {@link #edit()} retires it, so that an old value never comes back after a newer change.
  */
 public final class EncryptedPreferences implements SharedPreferences {
 
@@ -62,12 +67,12 @@
     @Nullable
     @Override
     public String getString(String key, @Nullable String defaultValue) {
-        // A plain key in the delegate means data written without encryption: read it, remove the
-        // plain entry, store it again through the encrypting editor, and return the plain value so
-        // this first read still succeeds.
-        if (delegatePreferences.contains(key)) { /**legacy data **/
+        // A plain key in the delegate means data written without encryption: read it, store it
+        // again through the encrypting editor, and return the plain value so this first read still
+        // succeeds. The editor drops the plain entry in the same apply, so the value is never
+        // missing in between, and a failing encryption leaves the plain entry untouched.
+        if (hasLegacyEntry(key)) {
             String legacyVal = delegatePreferences.getString(key, defaultValue);
-            delegatePreferences.edit().remove(key).apply();
             edit().putString(key, legacyVal).apply();
             return legacyVal;
         } else {
@@ -81,9 +86,8 @@
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defaultValues) {
-        if (delegatePreferences.contains(key)) { /**legacy data **/
+        if (hasLegacyEntry(key)) {
             Set<String> legacyVal = delegatePreferences.getStringSet(key, defaultValues);
-            delegatePreferences.edit().remove(key).apply();
             edit().putStringSet(key, legacyVal).apply();
             return legacyVal;
         } else {
@@ -96,10 +100,9 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        if (delegatePreferences.contains(key)) { /**legacy data **/
+        if (hasLegacyEntry(key)) {
             int legacyVal = delegatePreferences.getInt(key, defaultValue);
-            edit().putInt(key,legacyVal).apply();
-            delegatePreferences.edit().remove(key).apply();
+            edit().putInt(key, legacyVal).apply();
             return legacyVal;
         } else {
             String value = getDecryptedData(key);
@@ -111,10 +114,9 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        if (delegatePreferences.contains(key)) { /**legacy data **/
+        if (hasLegacyEntry(key)) {
             long legacyVal = delegatePreferences.getLong(key, defaultValue);
-            edit().putLong(key,legacyVal).apply();
-            delegatePreferences.edit().remove(key).apply();
+            edit().putLong(key, legacyVal).apply();
             return legacyVal;
         } else {
             String value = getDecryptedData(key);
@@ -124,10 +126,9 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        if (delegatePreferences.contains(key)) { /**legacy data **/
+        if (hasLegacyEntry(key)) {
             float legacyVal = delegatePreferences.getFloat(key, defaultValue);
-            edit().putFloat(key,legacyVal).apply();
-            delegatePreferences.edit().remove(key).apply();
+            edit().putFloat(key, legacyVal).apply();
             return legacyVal;
         } else {
             String value = getDecryptedData(key);
@@ -137,10 +138,9 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (delegatePreferences.contains(key)) { /**legacy data **/
+        if (hasLegacyEntry(key)) {
             boolean legacyVal = delegatePreferences.getBoolean(key, defaultValue);
-            edit().putBoolean(key,legacyVal).apply();
-            delegatePreferences.edit().remove(key).apply();
+            edit().putBoolean(key, legacyVal).apply();
             return legacyVal;
         } else {
             String value = getDecryptedData(key);
@@ -152,9 +152,17 @@
 
     @Override
     public boolean contains(String key) {
-        // Looks for the hashed key only, so a plain entry under the unhashed key is not reported
-        // here.
-        return delegatePreferences.contains(hasher.hash(key));
+        // A legacy entry counts as present, since a getter would return it. It is not moved into
+        // encrypted form here: the type of its value is only known to the typed getters.
+        return delegatePreferences.contains(hasher.hash(key)) || hasLegacyEntry(key);
+    }
+
+    /**
+     * Tells whether the delegate holds a value under the plain key, that is, data written without
+     * encryption that has not been read, saved or removed through this class yet.
+     */
+    private boolean hasLegacyEntry(String key) {
+        return delegatePreferences.contains(key);
     }
 
     @Override
@@ -203,10 +211,7 @@
 
         @Override
         public SharedPreferences.Editor putString(String key, @Nullable String value) {
-            // Encryptor.encrypt(String) encodes the text as UTF-8, encrypts the bytes and
-            // Base64-encodes the result.
-            editor.putString(hasher.hash(key), encryptor.encrypt(value));
-            return this;
+            return putEncrypted(key, value);
         }
 
         @Override
@@ -215,40 +220,52 @@
             // returns an empty set rather than defaultValues.
             String plainText = CollectionUtils
                     .stringSetToString(values == null ? Collections.<String>emptySet() : values);
+            return putEncrypted(key, plainText);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return putEncrypted(key, Integer.toString(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return putEncrypted(key, Long.toString(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return putEncrypted(key, Float.toString(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return putEncrypted(key, Boolean.toString(value));
+        }
+
+        /**
+         * Stages the encrypted entry for the key together with the removal of a legacy entry under
+         * the plain key. The getters prefer a legacy entry, so one left behind would hide the value
+         * saved here and then overwrite it.
+         */
+        private SharedPreferences.Editor putEncrypted(String key, @Nullable String plainText) {
+            // Both results are computed before anything is staged: if hashing or encryption
+            // throws, this editor does not go on to drop the legacy entry.
+            String preferenceKey = hasher.hash(key);
+            // Encryptor.encrypt(String) encodes the text as UTF-8, encrypts the bytes and
+            // Base64-encodes the result.
             String cipherText = encryptor.encrypt(plainText);
-            editor.putString(hasher.hash(key), cipherText);
+            editor.remove(key);
+            editor.putString(preferenceKey, cipherText);
             return this;
         }
 
         @Override
-        public SharedPreferences.Editor putInt(String key, int value) {
-            editor.putString(hasher.hash(key), encryptor.encrypt(Integer.toString(value)));
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putLong(String key, long value) {
-            editor.putString(hasher.hash(key), encryptor.encrypt(Long.toString(value)));
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putFloat(String key, float value) {
-            editor.putString(hasher.hash(key), encryptor.encrypt(Float.toString(value)));
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            editor.putString(hasher.hash(key), encryptor.encrypt(Boolean.toString(value)));
-            return this;
-        }
-
-        @Override
         public SharedPreferences.Editor remove(String key) {
-            // Removes by hashed key, the same form the put methods store under; a plain entry
-            // under the raw key stays in place.
+            // Removes the hashed key, the form the put methods store under, and the plain key, so
+            // that a legacy entry does not reappear on the next read.
             editor.remove(hasher.hash(key));
+            editor.remove(key);
             return this;
         }
 
